A mocked HttpUrlConnectionWrapper can supply a status code and a message, but no response headers. Looking up any header by name gives an empty string, the header map is always empty, and the numeric lookups always give the caller's default. Code that checks a content type, a length or a redirect target therefore cannot be driven by a mock.

Let whoever sets the mock optionally supply response headers, and have lookups by name, the numeric lookups and the header map answer from them. Names should match regardless of case. Mocks set without headers must behave exactly as they do now.

setMockResponse stores two values, mockResponseCode and mockResponseMessage, and its KDoc promises that every response-related API then returns what was set. For headers that promise is hollow. With a mock active, getHeaderField returns "", getHeaderFields returns a new empty HashMap, and getHeaderFieldInt and getHeaderFieldLong hand back defaultValue. The mock has nowhere to hold a header, so these methods have nothing better to answer with.

This matters because a caller rarely looks at the status code alone. A mocked 302 without a Location, or a mocked JSON body without a Content-Type, sends the calling code down a branch that a real response would not take. The gap is in the mock's data, so I want to extend what setMockResponse accepts instead of adding special cases to the getters.

I add a third parameter, headers, which defaults to an empty map. A separate setter for headers would also work, but then a second call to setMockResponse could leave old headers attached to a new code and message. With one call, the code, message and headers are always replaced together. The service that sets mocks calls setMockResponse(code, message) with two arguments, and that call still compiles and ends up with no headers. The type is Map<String, List<String>>, because that is what getHeaderFields already returns and because a header such as Set-Cookie can repeat.

Name lookup goes through one private helper, mockHeaderValue, so that the three getters that take a name cannot drift apart. It compares names with ignoreCase, since HTTP header names are case-insensitive, and it returns the last value in the list, which is what HttpURLConnection conventionally does for a repeated header. A missing name, a null name or an empty value list all give null, and each getter then falls back to its present answer. In particular, getHeaderField keeps returning "" for an unknown header. Null would be closer to a real connection, but it would change what existing mocks return.

Take a mock with code 200, message "{}" and the headers Content-Type: application/json and Content-Length: 12. Today there is no way to pass those headers, so getHeaderField("content-type") gives "" and getHeaderFieldInt("content-length", -1) gives -1. With the new lines the first call gives "application/json" and the second gives 12. If Content-Length were "abc", toIntOrNull would give null and the caller would still get -1 instead of an exception. getHeaderFieldLong works the same way with toLongOrNull, and because its mock check comes before the SDK version check, mocked values are also served below Android N.

getHeaderFields returns HashMap(mockHeaders), so the caller still receives a fresh mutable map, as today, and changing it does not alter the mock. The names in it keep the spelling they were supplied with, and get on that map stays case-sensitive. A sorted case-insensitive map would be friendlier, but it would throw on a null key where the present HashMap simply returns null, so I leave that alone. setMockResponse also copies the incoming map, so adding entries to it afterwards has no effect. Both copies are shallow, which is enough here because the value lists are typed as read-only.

Some limits stay. getHeaderFieldInt and getHeaderFieldLong do not run preConnect, so a mock that is only installed during that hook is not seen if one of them is the very first call. Their KDoc already states that they skip the hook, and I only correct the part about returning the default. Passing -1 as the code still leaves mocking off, and any headers given with it are ignored. Access to headers by index is outside this change and still has to be checked separately.

A test should pin down both sides. With two arguments, the results stay "", an empty map and the given defaults. With headers, it should cover a lookup in different case, a repeated header giving its last value, a non-numeric value falling back to the default, and a second setMockResponse call without headers clearing the earlier ones.

@@ -57,6 +57,11 @@
     private var mockResponseCode = -1
     private var mockResponseMessage: String? = null
     /**
+     * Response headers of the mock, keyed by header name; empty unless setMockResponse was given
+     * some. Only read while a mock is set.
+     */
+    private var mockHeaders: Map<String, List<String>> = emptyMap()
+    /**
      * Set by whichever response-side method runs first, so later calls skip preConnect.
      */
     private var connectInvoked = false
@@ -66,12 +71,31 @@
     
     /**
      * 设置 mock 响应。当设置后，所有与响应相关的 API 将返回此处设置的值。
-     */
-    fun setMockResponse(code: Int, msg: String?) {
+     *
+     * Each call replaces the whole mock, so leaving out headers drops those of an earlier call.
+     */
+    fun setMockResponse(
+        code: Int,
+        msg: String?,
+        headers: Map<String, List<String>> = emptyMap()
+    ) {
         // Passing -1 as the code leaves mocking off, since every check compares against -1; the
-        // message feeds getResponseMessage and the mock error and input streams.
+        // message feeds getResponseMessage and the mock error and input streams, the headers feed
+        // getHeaderFields and the header getters that take a name.
         mockResponseCode = code
         mockResponseMessage = msg
+        mockHeaders = headers.toMap()
+    }
+
+    /**
+     * Looks up a mock header by name, ignoring case. A repeated header gives its last value; null
+     * means the mock does not have the header.
+     */
+    private fun mockHeaderValue(name: String?): String? {
+        return mockHeaders.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.lastOrNull()
     }
 
     override fun getHeaderFieldKey(pos: Int): String? {
@@ -197,9 +221,9 @@
             connectInvoked = true
             preConnect(this)
         }
-        // 如果设置了 mock 响应，返回空字符串
-        if (mockResponseCode != -1) {
-            return ""
+        // 如果设置了 mock 响应，返回 mock 的 header 值，不存在时返回空字符串
+        if (mockResponseCode != -1) {
+            return mockHeaderValue(key) ?: ""
         }
         // 执行真实连接并获取 header 字段
         return delegate.getHeaderField(key)
@@ -210,9 +234,9 @@
             connectInvoked = true
             preConnect(this)
         }
-        // 如果设置了 mock 响应，返回空 map
-        if (mockResponseCode != -1) {
-            return HashMap()
+        // 如果设置了 mock 响应，返回 mock 的 header 副本，未设置 header 时为空 map
+        if (mockResponseCode != -1) {
+            return HashMap(mockHeaders)
         }
         // 执行真实连接并获取 header 字段
         return delegate.headerFields
@@ -220,12 +244,13 @@
 
     /**
      * Unlike getHeaderField, this method and getHeaderFieldLong do not run preConnect; with a mock
-     * set they return the caller's default.
+     * set they parse the mock header and return the caller's default if it is absent or not a
+     * number.
      */
     override fun getHeaderFieldInt(key: String?, defaultValue: Int): Int {
-        // 如果设置了 mock 响应，返回默认值
-        if (mockResponseCode != -1) {
-            return defaultValue
+        // 如果设置了 mock 响应，返回 mock 的 header 值，不存在或无法解析时返回默认值
+        if (mockResponseCode != -1) {
+            return mockHeaderValue(key)?.toIntOrNull() ?: defaultValue
         }
         // 执行真实连接并获取 header 字段
         
@@ -233,9 +258,9 @@
     }
 
     override fun getHeaderFieldLong(name: String?, defaultValue: Long): Long {
-        // 如果设置了 mock 响应，返回默认值
-        if (mockResponseCode != -1) {
-            return defaultValue
+        // 如果设置了 mock 响应，返回 mock 的 header 值，不存在或无法解析时返回默认值
+        if (mockResponseCode != -1) {
+            return mockHeaderValue(name)?.toLongOrNull() ?: defaultValue
         }
         // 执行真实连接并获取 header 字段
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
